SecureCenterActivity only knows two values of the "secure_center" extra. If the extra is missing or holds any other value, the activity opens on an empty white page with nothing to do. Pressing the title-bar back button there then works on a flipper with no children and is likely to crash. A missing or unknown type should close the activity cleanly instead.

Today findViewById reads the "secure_center" extra and matches it against "find_password" and "bind_login". Each branch builds a web view for its page, wraps it in a scroll view and pushes it onto vf_person_center through addView. No branch covers any other value, and a null extra is one of those values. In that case nothing is added, webview stays null, and the user sees a bare white flipper under the title bar. The existing comment admits only that webview stays null. It says nothing about the screen being useless.

The second problem follows from the first, in goBack. It treats a count of exactly 1 as the last page. Every other count goes to showPrevious followed by removeViewAt(count-1). With an empty flipper the count is 0, so the title-bar back button calls removeViewAt(-1) and asks the flipper to remove a child that does not exist. That most likely throws. So an unknown type is not only a blank screen; one tap can take the activity down. The hardware back key is fine, because onKeyDown already checks that webview is not null before touching it.

I want findViewById to decide the page first and load it in one place. Both branches are identical apart from the URL, so I pick the URL from the type and leave it null for anything unrecognised. If it is null, the activity calls finish() and returns before any web view is built. The URL literals stay exactly as they are. Returning early is safe: the buttons and the flipper are assigned above the check, so setListener still finds non-null views. I also change goBack to finish on count<=1 rather than count==1. Any path that leaves the flipper empty now closes the activity instead of reaching removeViewAt(-1). I considered showing an error message on the blank page, but the activity has no text view to put it in. A caller that passes a bad extra is better served by getting control back straight away.

Some things do not change. A valid type still builds the web view the same way, stores it in webview for onKeyDown and pushes it with addView, so showNextPage still runs. goBack still ignores presses while the flipper is auto-flipping. It still pops a page when two or more are present. Both comments that describe the old behaviour need updating: the one claiming any other type leaves webview null, and the one in goBack that mentions only the one-page case.

For example, an Intent with no extras currently leaves the flipper with 0 children. A tap on the title-bar back button then goes to showPrevious and removeViewAt(-1). With the new code, url is null, finish() is called during setup, and the activity is finishing before the user can tap anything. With "find_password" the flipper has one child both before and after, and a back tap sees count 1 and finishes as it does now. A test should build the activity from an empty Intent and assert that it is finishing and that the flipper has no children. The existing checks that a WebView sits inside the current flipper page for both known types should keep passing.

@@ -37,18 +37,23 @@
 		vf_person_center	= (ViewFlipper) findViewById("eyu_person_center_views");
 		vf_person_center.setBackgroundColor(Color.WHITE);
 
-		// Any other type leaves webview null.
+		// The type only chooses the page; the web view is built the same way for both.
+		String url = null;
 		if("find_password".equals(type)){
-			// Both branches build the web view the same way and differ only in the page they load.
-			// The field keeps the web view for onKeyDown.
-			webview = CommonUtil.showWebView(this,"https://sdkaccount.example/centre/centre_findpassword.html",SecureCenterActivity.class.getName());
-			ScrollView mScrollView =CommonUtil.scrollView(this, webview);
-			addView(mScrollView, SecureCenterActivity.class.getName());
+			url = "https://sdkaccount.example/centre/centre_findpassword.html";
 		} else if("bind_login".equals(type)) {
-			webview = CommonUtil.showWebView(this,"https://sdkaccount.example/centre/centre_login.html",SecureCenterActivity.class.getName());
-			ScrollView mScrollView =CommonUtil.scrollView(this, webview);
-			addView(mScrollView, SecureCenterActivity.class.getName());
-		 }
+			url = "https://sdkaccount.example/centre/centre_login.html";
+		}
+		if(url == null){
+			// A missing or unknown type has no page to show. Close instead of leaving an empty
+			// flipper on screen; webview stays null, so onKeyDown keeps its default handling.
+			finish();
+			return;
+		}
+		// The field keeps the web view for onKeyDown.
+		webview = CommonUtil.showWebView(this,url,SecureCenterActivity.class.getName());
+		ScrollView mScrollView =CommonUtil.scrollView(this, webview);
+		addView(mScrollView, SecureCenterActivity.class.getName());
 	}
 
 	@Override
@@ -97,11 +102,12 @@
 	}
 
 	private void goBack() {
-		// Nothing happens while the flipper is auto-flipping. With one page left the activity
-		// finishes; otherwise the previous child is shown and the last child is removed.
+		// Nothing happens while the flipper is auto-flipping. With one page or none left the
+		// activity finishes, since an empty flipper has no child to remove; otherwise the
+		// previous child is shown and the last child is removed.
 		if(!vf_person_center.isFlipping()){
 			int count = vf_person_center.getChildCount();
-			if(count==1){
+			if(count<=1){
 				finish();
 			}else{
 				vf_person_center.showPrevious();
